When someone searches inside a group's member screen, the people who run the group are hard to recognise. The full list sets admins apart with a role label, but search results place them after every ordinary match and say nothing about their role. Search results should put matching admins first, in the same order as on the full list, and show each one's role in the row's subtitle. If the row already shows a department name there, keep it after the role. Which members match, and how ordinary members look, should stay as today.

The member screen draws the same people in two ways. Admins are held in their own list, shown as header rows, and roleLabels gives each of them a status text. The search list is fed from searchResults through searchAdapter, and nothing on that path ever reads roleLabels. So the one piece of information that marks an admin is lost as soon as the user starts typing.

The order makes it worse. The text watcher walks members first and admins second, so an admin who matches always lands below every ordinary match. In a large group with a short keyword that can push the owner well down the results, whereas the full list keeps the same person at the top. Two views of the same data should agree on who comes first.

The label can travel on something that already exists. searchAdapter takes a subtitle map keyed by uid, and today it receives departNames, which holds department names only for members whose display name is shared. That is the natural slot for a role: no other file has to learn about admins, and the row presumably draws whatever text the map gives for its uid. I still want to check on a device that the search row has room for a role plus a department name.

I don't want to put the roles into departNames itself. listAdapter reads that map too, and its comment defines it as department names for shared names. Mixing roles in would make the field mean two things and would tie the full list to a decision about search. A separate map, searchSubTitles, keeps departNames as it is and leaves the listAdapter wiring alone.

Passing roleLabels straight to searchAdapter is the other shortcut, and it falls short as well. It would drop the department names that tell two people with the same name apart, which is the reason subtitles exist here at all. The search rows need both sources, so the new map starts as a copy of departNames and then gets the roles laid over it for the admins.

When an admin has both, I join them with the role first and a space between. Take an admin with uid "12" whose label is "群主" and whose name is shared, with "Sales" stored as the department. Today the search adapter is given "Sales" for that uid; afterwards it is given "群主 Sales". If the name is unique, departNames has no entry, so the adapter gets nothing now and will get just "群主".

For the order, suppose the keyword is "zh", one ordinary member has the pinyin "zhou" and one admin has the pinyin "zhao". The present loops put "zhou" at index 0 and "zhao" at index 1. Walking admins first gives "zhao" at index 0 and "zhou" at index 1. Both are found either way, because the test is still a case-sensitive contains on name or pinyin. A keyword that matches nobody still leaves searchResults empty, so the hint branch that follows behaves as before.

The two loops in the watcher are identical apart from their source list, so I move the matching into a small helper, addMatches, and call it once per list. That makes the order readable as two consecutive calls and leaves only one copy of the condition. The helper appends to the existing searchResults object, which matters because searchAdapter holds that same list and must never be handed a new one.

The subtitles have to be rebuilt whenever the member data is, and only after departNames is complete. The end of showMembers is the right moment: the department lookup has just finished and the admins are already sorted out. Because the overlay goes through admins and not through everything in roleLabels, a leftover label for someone who is no longer an admin can't reach a search row. Clearing the map first likewise gets rid of old department names.

Member data can also arrive while a search is open. The comment in showMembers says the search adapter is not notified there, so rows on screen could keep drawing without their role until the next keystroke. I therefore notify searchAdapter right after rebuilding its subtitles. I don't run the filter again at that point: which rows the search holds after a reload is a separate question, and the results keep being refilled by the text watcher as they are now. The comment there has to change, as do those on the adapters, on roleLabels and on departNames, which would otherwise describe the old wiring.

A few edge cases deserve a thought. An admin without a label keeps whatever department subtitle there was, because the overlay skips empty roles and never writes a blank over it. A department name that is null or empty yields the role alone, with no trailing space. departNames is keyed by the uid turned back into a string from a number, while the overlay uses the member's own uid string. These agree for ordinary numeric ids, and if they ever differed the admin would still show the role. Callers are unaffected: the chat detail screens only pass a group id to start, and that stays the same.

A test should pin down three things. With a keyword that matches both kinds of member, searchResults lists the admins first, in the order of the admins list, followed by the ordinary members in theirs. The search subtitles hold role, department, or role and department for the three combinations, while departNames still holds only department names. Finally, a second load that turns a former admin into an ordinary member leaves no role under that uid. The visual side, chiefly the truncation of a long department name after the role, is better checked by eye.

@@ -102,7 +102,8 @@
     private ViewGroup headerLayout;
     /**
      * listAdapter draws the full list of non-admin members and searchAdapter draws searchResults;
-     * both get the same item click, SMS click and subtitle wiring.
+     * both get the same item click and SMS click wiring, but the subtitles come from departNames
+     * for the first and from searchSubTitles for the second.
      */
     private GroupMemberAdapter listAdapter, searchAdapter;
     private GroupMemberContactIndexer letterIndexer;
@@ -125,14 +126,20 @@
     private List<GroupMemberVo> admins = new ArrayList<>();
     /**
      * Keyed by member uid and read when the header rows are built, to fill each admin's status
-     * text.
+     * text, and when the search subtitles are built, to name the role there too.
      */
     private Map<String, String> roleLabels = new HashMap<>(); //角色标签
     /**
      * Department names keyed by uid string, filled only for members whose display name is shared
-     * with another member, and passed to both adapters as item subtitles.
+     * with another member. Passed to listAdapter as item subtitles and copied into
+     * searchSubTitles.
      */
     private Map<String, String> departNames = new HashMap<>();
+    /**
+     * Subtitles of the search rows keyed by uid string: the department names above, with the role
+     * put in front for admins. Held by searchAdapter, so it is refilled in place.
+     */
+    private Map<String, String> searchSubTitles = new HashMap<>();
 
     /**
      * The group id travels as the "cid" long extra, which onCreate reads back.
@@ -257,19 +264,10 @@
                 }
                 if (pattern.length() > 0) {
                     mSearchDeleteView.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test on name or pinyin; non-admin
-                    // members are added before admins, so for "zh" matching members are listed
-                    // first, then matching admins.
-                    for (GroupMemberVo vo : members) {
-                        if (vo.name.contains(pattern) || vo.pinyin.contains(pattern)) {
-                            searchResults.add(vo);
-                        }
-                    }
-                    for (GroupMemberVo vo : admins) {
-                        if (vo.name.contains(pattern) || vo.pinyin.contains(pattern)) {
-                            searchResults.add(vo);
-                        }
-                    }
+                    // Admins are added before the other members, so the results keep the order of
+                    // the full list: for "zh" matching admins come first, then matching members.
+                    addMatches(admins, pattern);
+                    addMatches(members, pattern);
                     // With no match the result list is hidden and a hint is shown; the
                     // brand-coloured span starts at index 4 of the formatted hint and covers
                     // pattern.length() characters, so "ab" colours indexes 4 and 5.
@@ -355,7 +353,7 @@
 
         // The search list has no letter indexer and uses its own item layout.
         searchAdapter = new GroupMemberAdapter(this, searchResults, null, 1, 7);
-        searchAdapter.setSubTitles(departNames);
+        searchAdapter.setSubTitles(searchSubTitles);
         searchAdapter.setItemClickListener(itemClickListener);
         searchAdapter.setStatusClickListener(smsClickListener);
         mSearchListView.setAdapter(searchAdapter);
@@ -562,6 +560,36 @@
             return false;
         }
     };
+
+    /**
+     * Appends the members of source that match the pattern to searchResults, keeping their order.
+     * Matching is a case-sensitive substring test on name or pinyin.
+     */
+    private void addMatches(List<GroupMemberVo> source, String pattern) {
+        for (GroupMemberVo vo : source) {
+            if (vo.name.contains(pattern) || vo.pinyin.contains(pattern)) {
+                searchResults.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Refills searchSubTitles from departNames and the roles of the current admins. An admin with
+     * both gets the role first, then the department name; one without a role label keeps the
+     * department name alone.
+     */
+    private void updateSearchSubTitles() {
+        searchSubTitles.clear();
+        searchSubTitles.putAll(departNames);
+        for (GroupMemberVo vo : admins) {
+            String role = roleLabels.get(vo.uid);
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            String departName = departNames.get(vo.uid);
+            searchSubTitles.put(vo.uid, TextUtils.isEmpty(departName) ? role : role + " " + departName);
+        }
+    }
 
     private void loadMembers() {
         // Fetches the member list asynchronously; a null result leaves the screen unchanged.
@@ -748,8 +776,12 @@
             }
         }
 
-        // The indexer is rebuilt before the letter bar and the list refresh; the search adapter is
-        // not notified here.
+        // Runs after departNames is filled, since the search subtitles are built from it. Rows
+        // already found are redrawn with the new subtitles, but the search is not run again.
+        updateSearchSubTitles();
+        searchAdapter.notifyDataSetChanged();
+
+        // The indexer is rebuilt before the letter bar and the list refresh.
         letterIndexer.updateIndexer();
         mLetterView.invalidate();
         listAdapter.notifyDataSetChanged();
